A search request takes its group codes, library ids and search fields only as whole arrays, and setting one replaces whatever was there. Code that gathers the search scope from several places has to read the current array, check it for null, copy it into a longer one and set it again. Let callers of the request class extend each of the three scopes with further values, keeping what is already there, in order and without repeats. Arrays that a caller passed in earlier must not be altered, adding nothing must change nothing, and the existing setters must behave as they do now.

The request holds three arrays that say where a search looks: group codes, library ids and search fields. Each has one way in, a setter that assigns the array it is given, so a second call to setGroupCodes drops the values from the first. That is right for a setter, but it leaves no means of widening a scope that is already partly filled.

The work therefore falls to the caller. To add one library id, it has to call getLibraryIds, allow for null on a request where nothing has been set, allocate a longer array, copy the old values and hand the result back. It also has to decide what to do about a value that is already there. None of this is hard, but it is the same handful of steps for each of the three arrays, and an error in any of them quietly changes what is searched.

A small example shows the gap. Say the group codes are {"a", "b"} and another part of the program wants "b" and "c" included. With the present lines, setGroupCodes with {"b", "c"} leaves the request holding {"b", "c"}, and "a" is gone. With the new method, adding "b" and "c" to the same request leaves {"a", "b", "c"}: the old values come first, the repeat is dropped and the new value goes at the end.

I give each array its own add method next to its setter, taking varargs so that one value or a whole array can be passed. The setters keep their meaning. Making them append instead would be shorter, but it would break anyone who calls a setter twice to replace a scope, and it would leave no way to narrow one. Switching the fields to lists is not attractive either, because the getters hand out arrays and would then have to build a new one on every call.

The three methods share one private helper, since the rule is identical and should not drift between them. It collects the current and added values in a LinkedHashSet, which keeps first-seen order and discards repeats. Order matters because the class comment says equals covers the three arrays, and an array comparison by content depends on position. A plain HashSet could shuffle the values and make two requests built the same way look different for no good reason.

The helper never writes into the current array. The class comment says setters store arrays without copying, so the array in the field may still belong to the caller. The result goes into a fresh array and the field then points at that. One consequence deserves a mention in the class comment: once values have been added, later changes to the array originally passed in no longer show through for that field. Until then the existing behaviour holds, so I extend the comment and leave its present statement about setters in place.

Adding nothing needs care. If the field is null and the caller passes no values, running the merge anyway would turn null into an empty array. Whatever builds the query probably treats "not set" and "set to nothing" differently, so the helper returns the current array untouched when there is nothing to add. A null varargs array counts as nothing too, which suits a caller forwarding an optional array. So a request with null library ids still has null after an empty add, and has {"x"} after adding "x".

That last case can surprise: if an unset scope means "search everywhere", adding the first value narrows the search instead of widening it. This follows from what the array means, so I do not work around it, but the method comments say that an unset scope then holds only the given values. Repeats that a setter stored earlier also collapse on the first real add, so {"a", "a"} plus "b" becomes {"a", "b"}. The helper comment states this, since it follows from using a set.

The methods live on the class and not on the interface, which has its own file and perhaps other implementers. SearchModuleHelper creates the object but holds it as an ISearchListRequest; that line compiles and works as before, though code there would need the class type to use the new calls. The class is also Serializable. If it relies on the default serial version, new public methods alter that number, so it still has to be checked that requests are only handed around within one build and not stored across upgrades.

Tests should pin down the merged order, the dropped repeat, adding to an unset scope, and an empty or null add leaving the very same array or null in place. One more should pass an array to a setter, add a value, and confirm that the caller's array still has its old length and contents while the getter returns the longer one. Each of the three methods deserves at least one such check, because the likeliest slip is one of them reading or assigning a neighbour's field.

@@ -1,13 +1,15 @@
 /*
  * A plain serializable holder for a list search request. Each setter stores the value as given,
  * arrays included, without copying, so later changes the caller makes to a passed array show
- * through. equals, hashCode and toString cover only the keyword, the paging numbers and the three
- * arrays.
+ * through. The add methods extend one of the three arrays by storing a new array, so they never
+ * write into an array the caller passed, and later changes to that array stop showing through.
+ * equals, hashCode and toString cover only the keyword, the paging numbers and the three arrays.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -60,6 +62,14 @@
 		groupCodes = pGroupCodes;
 	}
 
+	/**
+	 * Adds groups to the ones already set, skipping repeats. If none were set, the request then
+	 * holds only the given ones. Adding nothing leaves the request as it is.
+	 */
+	public void addGroupCodes(String... pGroupCodes) {
+		groupCodes = append(groupCodes, pGroupCodes);
+	}
+
 	@Override
 	public String[] getLibraryIds() {
 		return libraryIds;
@@ -70,6 +80,14 @@
 		libraryIds = pLibraryIds;
 	}
 
+	/**
+	 * Adds libraries to the ones already set, skipping repeats. If none were set, the request then
+	 * holds only the given ones. Adding nothing leaves the request as it is.
+	 */
+	public void addLibraryIds(String... pLibraryIds) {
+		libraryIds = append(libraryIds, pLibraryIds);
+	}
+
 	@Override
 	public String[] getSearchFields() {
 		return searchFields;
@@ -80,6 +98,14 @@
 		searchFields = pSearchFields;
 	}
 
+	/**
+	 * Adds fields to the ones already set, skipping repeats. If none were set, the request then
+	 * holds only the given ones. Adding nothing leaves the request as it is.
+	 */
+	public void addSearchFields(String... pSearchFields) {
+		searchFields = append(searchFields, pSearchFields);
+	}
+
 	@Override
 	public int getPageNo() {
 		return pageNo;
@@ -148,6 +174,24 @@
 	@Override
 	public void setPageSize(int pPageSize) {
 		pageSize = pPageSize;
+	}
+
+	/**
+	 * Joins the values into a new array in the order they came, keeping the first of any that
+	 * repeat, even when the repeat was already in pCurrent. pCurrent itself is never written to,
+	 * because it may be an array the caller passed to a setter. With nothing to add, pCurrent is
+	 * returned as it is, so null stays null and does not become an empty array.
+	 */
+	private static String[] append(String[] pCurrent, String[] pAdded) {
+		if (pAdded == null || pAdded.length == 0) {
+			return pCurrent;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+		if (pCurrent != null) {
+			merged.addAll(Arrays.asList(pCurrent));
+		}
+		merged.addAll(Arrays.asList(pAdded));
+		return merged.toArray(new String[0]);
 	}
 
 	/**
